When `Page` is read from JSON, the rule that id, page_id, label and images are required is written out twice: once for documents that contain frames and once for documents that do not. The two copies use different styles, and the choice between them hangs on a bit mask that only repeats whether frames was read. A future change to a required field could easily reach one copy and miss the other.

State the required-field rule once and make the choice of constructor easy to follow. Parsed pages, the errors for null or missing values, and their order must stay the same.

`fromJson` collects five nullable locals while it reads the object, then builds a `Page` in one of two ways. If frames was read, it calls the `Page` constructor directly. If not, it goes through a reflective constructor that takes an int mask, so that the default for frames applies. Both ways need id, pageId, label and images to be non-null, and that shared need is where the duplication comes from.

At present each way checks the required values for itself. The direct path uses a `when` with one branch each for id, pageId and label, and then handles images separately through `images?.let` with a trailing elvis throw. The reflective path has four elvis throws inside the argument list of `newInstance`. That makes eight `Util.missingProperty` calls for four properties, in three different shapes. A comment has to explain that both sets fail in the same order, which is a sign that the order should be stated only once.

The second awkward point is `mask`. It starts at -1 and can take only one other value, -17, which is assigned in the frames branch right after the null check on frames. So `mask == -17` is true exactly when frames was read successfully. The variable therefore carries no information that `frames` itself does not already carry, because an explicit null for frames throws `Util.unexpectedNull` before the mask changes.

That equivalence is what makes the simplification safe. After the loop, `frames` is null only if the name never occurred, so `frames != null` can replace the mask comparison. The compiler also understands this test: it smart-casts `frames` to a non-null list, and the cast `frames as List<PageFrame>` is no longer needed, nor is the comment that justifies it. I put a short comment on the declaration of `frames`, because the new condition relies on explicit nulls being rejected during reading.

With the mask out of the way, the four required checks can sit directly after `reader.endObject()`, ahead of the choice of constructor. I write them as plain null checks that throw, in the order id, pageId, label, images. All four are local variables that no lambda modifies, so each one is smart-cast to its non-null type for the rest of the function, and both constructor calls can use the names as they are.

The reading branches have a smaller version of the same repetition. Each one assigns a local, tests it for null and throws, which takes six lines for a single idea. The elvis form already appears in this function, so I use it here as well: the adapter result, or a throw of `Util.unexpectedNull` with the same property name and JSON name. On a null value the local now stays unassigned instead of being set to null before the throw, but nothing can observe that, since the function exits at that point.

I considered a helper that takes an adapter, a property name and a JSON name and returns a non-null value. It would hide the throw behind a call with several string arguments, and it would save little over the two-line elvis form. I also considered always using the reflective constructor with a computed mask, which would leave a single construction path. That would cost the direct call its compile-time checking and send every page through reflection, so I keep both constructors and share only the validation.

The reflective call still has to pass a mask, and it should pass the same number as today. On that path `mask` is always -1, since the only assignment of -17 leads to the other branch. I therefore pass the literal -1. The explanation of the default-arguments convention moves next to it, because that is the only place where a bit still has a meaning. A value with only bit 4 set would look more precise, but it would change what the constructor receives for no benefit.

Take the document {"frames":[]} as a first example. Under the present lines `frames` becomes an empty list and `mask` becomes -17, so the `when` runs and its first branch throws `Util.missingProperty` for id. Under the new lines `frames` is the same empty list, and the first check after `endObject` finds `id` null and throws the same exception with the same arguments. The reader stands at the same point in both cases, so the reported path is the same too.

As a second example, take {"id":"a","page_id":"p","label":"1"}, which has neither images nor frames. Today `mask` stays -1, the reflective branch is taken, and the fourth argument throws for images. With the new lines the checks on id, pageId and label pass and the fourth one throws for images. If the document also contained "images":[], both versions would reach `newInstance` with "a", "p", "1", an empty list, null, -1 and null.

There is one small difference in evaluation order. Today the expression before `newInstance` is evaluated before its arguments, so a document that lacks both frames and a required value still looks up the constructor and stores it in `constructorRef` before it fails. With the checks first, such a document fails without the lookup, and the next valid one performs it. The result for callers is the same as long as the lookup succeeds. If the lookup itself could not find the constructor, the missing property would now be reported first, which I consider the more useful error.

Repeated names deserve a thought as well. If frames occurs twice, the later list replaces the earlier one both now and afterwards, and the direct constructor is used in either case. If the second occurrence is null, the frames branch throws immediately, so a list that was read can never turn back into an absent one. The same reasoning holds for the four required values.

Some comments have to follow the code. The one on `options` says that the mask logic depends on the position of frames, which stops being true once no branch assigns a mask; what matters there is that the indices match the branches in `fromJson`. The header should also say that the required values are checked once, before either constructor is called, since that is now the main structure of the function.

A test should pin down the behaviour that must not move. For each of the four required names, it should leave that name out, once with frames and once without, and expect the same missing-property error. It should also cover {"frames":[]} to fix the order of the checks, an explicit null for each of the five names, and a complete document without frames that yields the default of `Page`. Together these cases exercise the reflective constructor and every throw that the change touches.

@@ -1,6 +1,7 @@
 /*
  * Converts Page to and from JSON with required id, page_id, label and images and an optional
- * frames list. When frames is present every value is known, and Page's constructor is called
+ * frames list. The required values are checked once, before either constructor is called. When
+ * frames is present every value is known, and Page's constructor is called
  * directly. When frames is absent, the adapter instead calls, through reflection, a constructor
  * that takes the five values plus an int mask and a marker, so Page's default for frames applies.
  * That constructor is looked up once and cached in constructorRef.
@@ -17,7 +18,7 @@
 
 class PageJsonAdapter(moshi: Moshi) : JsonAdapter<Page>() {
     /**
-     * Index 4 is frames; the mask logic below depends on that position.
+     * The index of each name matches its branch in fromJson.
      */
     private val options = JsonReader.Options.of("id", "page_id", "label", "images", "frames")
 
@@ -56,47 +57,22 @@
         var pageId: String? = null
         var label: String? = null
         var images: List<PageImage>? = null
+        // Null after the loop only when frames is absent; an explicit null is rejected on reading.
         var frames: List<PageFrame>? = null
-        // Starts with all bits set; by Kotlin's default-arguments convention, a set bit i asks the
-        // mask-taking constructor to use parameter i's default.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    pageId = stringAdapter.fromJson(reader)
-                    if (pageId == null) {
-                        throw Util.unexpectedNull("pageId", "page_id", reader)
-                    }
-                }
-                2 -> {
-                    label = stringAdapter.fromJson(reader)
-                    if (label == null) {
-                        throw Util.unexpectedNull("label", "label", reader)
-                    }
-                }
-                3 -> {
-                    images = imagesAdapter.fromJson(reader)
-                    if (images == null) {
-                        throw Util.unexpectedNull("images", "images", reader)
-                    }
-                }
-                4 -> {
-                    frames = framesAdapter.fromJson(reader)
-                    if (frames == null) {
-                        throw Util.unexpectedNull("frames", "frames", reader)
-                    }
-                    // -17 is -1 with bit 4 (value 16) cleared, which marks frames, the fifth
-                    // parameter, as supplied; it also serves as the flag that frames was read.
-                    mask = -17
-                }
+                0 -> id = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> pageId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("pageId", "page_id", reader)
+                2 -> label = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("label", "label", reader)
+                3 -> images = imagesAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("images", "images", reader)
+                4 -> frames = framesAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("frames", "frames", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -105,35 +81,28 @@
         }
         reader.endObject()
         // Required checks run in the order id, pageId, label, images, so {"frames":[]} reports id
-        // first. Otherwise the else branch passes mask -1 and null frames to the reflective
-        // constructor, and its elvis checks fail in that same order.
-        if (mask == -17) {
-            when {
-                id == null -> {
-                    throw Util.missingProperty("id", "id", reader)
-                }
-                pageId == null -> {
-                    throw Util.missingProperty("pageId", "page_id", reader)
-                }
-                label == null -> {
-                    throw Util.missingProperty("label", "label", reader)
-                }
-                else -> {
-                    // images is checked last, through let, and the missing-property error is
-                    // thrown only when it is still null.
-                    images?.let {
-                        // The cast of frames holds because mask is -17 only after frames was read
-                        // and found non-null.
-                        return Page(
-                            id = id,
-                            pageId = pageId,
-                            label = label,
-                            images = it,
-                            frames = frames as List<PageFrame>
-                        )
-                    } ?: throw Util.missingProperty("images", "images", reader)
-                }
-            }
+        // first. Both constructor calls below rely on them.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if (pageId == null) {
+            throw Util.missingProperty("pageId", "page_id", reader)
+        }
+        if (label == null) {
+            throw Util.missingProperty("label", "label", reader)
+        }
+        if (images == null) {
+            throw Util.missingProperty("images", "images", reader)
+        }
+
+        if (frames != null) {
+            return Page(
+                id = id,
+                pageId = pageId,
+                label = label,
+                images = images,
+                frames = frames
+            )
         } else {
             // Frames were not present, so the synthetic default-arguments constructor fills them in
             return (
@@ -147,12 +116,14 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
                 ).newInstance(
-                    id ?: throw Util.missingProperty("id", "id", reader),
-                    pageId ?: throw Util.missingProperty("pageId", "page_id", reader),
-                    label ?: throw Util.missingProperty("label", "label", reader),
-                    images ?: throw Util.missingProperty("images", "images", reader),
+                    id,
+                    pageId,
+                    label,
+                    images,
                     frames,
-                    mask,
+                    // All bits set; by Kotlin's default-arguments convention, a set bit i asks this
+                    // constructor to use parameter i's default, and bit 4 stands for frames.
+                    -1,
                     null
                 )
         }
